When a reservation cannot be loaded, the deep link screen shows an error text and then offers nothing. The user has to back out and begin again, even after a brief network failure or a login closed by mistake. Being recreated also loses its place: it can open login a second time or start a failed load over unasked.

Let the user try again by tapping the error message, with a visible cue, whenever there is a confirmation number to load. A recreated screen should resume where it was. Late answers from an earlier try must not disturb a newer one.

The screen has one job, which is to turn a confirmation number into a reservation and hand it back under the extra name the caller chose. When that works, it sets RESULT_OK and finishes. When it does not, showLoadError writes deeplink_loading_error into statusView and that is all it does. The activity stays open, but nothing on it responds, so the only way forward is the back button.

The second weakness comes from onCreate. It receives savedInstanceState and passes it to super, but its own decision rests only on whether the user is signed in. A recreated screen therefore behaves exactly like a fresh one. It has no idea that a login it started is still outstanding, or that it had already failed and told the user so.

The login case is the worse of the two. Suppose the user is signed out, login opens with request code 1, and the device is rotated there. If the user closes login without signing in, the screen is recreated, onCreate sees a signed-out user and opens login again, and the cancelled result then arrives and puts the error text underneath it. If the user did sign in, onCreate starts a load and the RESULT_OK that follows starts another.

Both weaknesses have the same root: the activity never records what it is doing. I give it a small LoadState with SIGNING_IN, LOADING and FAILED. showLoading and showLoadError already mark two of those moments, so they are the natural places to set the value, and the third is set where login is launched. With that in place, retry and recreation both become simple questions about the current state.

For the retry itself, tapping the status text is the smallest thing that fits. A separate button would need a layout change, and new wording would need a string resource, while statusView is already on the screen and already carries the message. A bare tappable text is hard to discover, though, so I put the platform's ic_menu_rotate icon above it while retry is available. The clickable flag follows the same switch, so accessibility services also learn that the text can be activated.

A retry should not go straight to loadByType. The failure may have been a cancelled login, or the user may have been signed out since. So the choice that sits in onCreate moves into loadOrSignIn, and both the first start and the tap go through it. A tap after a cancelled login opens login again, which is what the user wants at that point, and a tap after a failed lookup loads directly.

Not every failure is worth repeating. With an empty object_identifier a second try has nothing to look up and can only end in the same place. showLoadError therefore offers the tap only if that extra is non-empty. The error text is the same in both cases; only the icon and the tap differ.

Retry brings a hazard that did not matter before: overlapping loads. The remote callback can probably deliver more than once for a job, with an early answer followed by a final one. If the early answer shows the error and the user taps at once, the final answer of the first load could write the error over the second load's progress. Disabling the tap while loading does not help here, because the old callback is already on its way.

So each load takes a number from loadAttempt, and both the local and the remote callback compare their own number with the latest before doing anything. I prefer that to cancelling the job, since a counter needs nothing from the request library and covers the database callback as well. super.onResult still runs first, so whatever the base callback does for a late answer continues to happen. Opening login and returning a reservation also advance the number, because both make any pending answer irrelevant.

Take the identifier "ABC123" with the return name "reservation", nothing stored locally, and a first remote answer that has no match. Under the present lines the error text appears, and tapping it does nothing. Under the new lines the first load is attempt 1, the error appears with the icon, and the tap starts attempt 2 with the loading text back. If another answer for attempt 1 turns up, 1 is not equal to 2 and it is dropped. When attempt 2 finds the reservation, the caller gets RESULT_OK with it under "reservation".

Now take a rotation during login that the user then cancels. Today the recreated screen launches login a second time. With the state saved as SIGNING_IN, onCreate restores that value and waits, and the cancelled result leads to the error text, from where a tap opens login again. If the saved state is FAILED, the recreated screen shows the error and its retry without starting anything. If it is LOADING, it loads afresh, because the callbacks of the old load belong to the old instance.

Callers should notice nothing in the contract. The check-in status screen, for example, asks for the result under "reservation", and the extras and RESULT_OK are as they were. The two places that build the result intent become one returnReservation method, which is also where the load is retired. Without that, a later answer without a match could mark a closing screen as failed and offer a retry on it.

Two things outside this logic still have to be checked. The icon calls replace any drawable the layout may set on the status text, so it is worth confirming that the layout sets none. I also rely on UserReservation.loadFromDatabase accepting a second call from the same activity and reporting to the new callbacks. That is probably so, since it is handed its callbacks on each call, but it should be tried by hand.

Tests should pin down the transitions rather than the widgets. A failed load followed by a tap must start a new load, and an empty identifier must leave the text untappable. Recreation from SIGNING_IN must not launch login again, and recreation from FAILED must show the error without a lookup. An answer from attempt 1 that arrives during attempt 2 must change neither the text nor the result, and a match must still finish with RESULT_OK.

@@ -4,8 +4,9 @@
  * the extras, shows the layout and, if the user is not signed in, starts login; onActivityResult
  * resumes loading once login succeeds. loadByType first queries local storage by confirmation
  * number and falls back to a remote lookup only when nothing is stored. On success it sets
- * RESULT_OK with the reservation under the caller-chosen extra name and finishes. On failure it
- * only changes the status text, so the screen stays open.
+ * RESULT_OK with the reservation under the caller-chosen extra name and finishes. On failure the
+ * screen stays open with the error text, and tapping that text tries again. A recreated screen
+ * keeps waiting for a login it had started and keeps showing a failure it had reported.
  */
 package com.draneria.spg.common.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syladex.groundcontrol.convenience.GroundControl;
@@ -36,7 +38,22 @@
         RESERVATION,
     }
 
+    /**
+     * What the screen is doing. Kept in the saved instance state, so that a recreated screen can
+     * resume from there.
+     */
+    private enum LoadState {
+        SIGNING_IN,
+        LOADING,
+        FAILED,
+    }
+
     private TextView statusView;
+    private LoadState loadState;
+    /**
+     * Number of the latest load. Callbacks that carry an older number are out of date.
+     */
+    private int loadAttempt;
     private ObjectType objectType;
     /**
      * Key under which the loaded reservation is put into the result intent, so the caller reads it
@@ -57,6 +74,8 @@
     }
 
     public void loadByType(ObjectType objectTypeToLoad) {
+        // The callbacks below compare this with loadAttempt to notice that they are out of date.
+        final int attempt = ++loadAttempt;
         showLoading();
         switch (objectTypeToLoad) {
             case RESERVATION:
@@ -74,18 +93,24 @@
                     UserReservation.loadFromDatabase(this, new UserReservation.LoaderCallbacks() {
                         @Override
                         public void onLoadComplete(final UserReservation reservation) {
+                            if (attempt != loadAttempt) {
+                                return;
+                            }
+
                             // A local hit returns at once and skips the remote lookup.
                             if (reservation != null) {
-                                Intent resultIntent = new Intent();
-                                resultIntent.putExtra(returnExtraName, reservation);
-                                setResult(Activity.RESULT_OK, resultIntent);
-                                finish();
+                                returnReservation(reservation);
                             } else {
                                 // Not stored locally yet, so look the reservation up remotely
                                 GroundControl.uiAgent(this, new ReservationLookupRequest(DeepLinkLoaderActivity.this, confirmationNumber, null)).uiCallback(new UiCallback<ReservationResponse>() {
                                     @Override
                                     public void onResult(String jobId, ReservationResponse response) {
                                         super.onResult(jobId, response);
+                                        // A late answer must not disturb a newer load.
+                                        if (attempt != loadAttempt) {
+                                            return;
+                                        }
+
                                         UserReservation matchedReservation = null;
                                         // Takes the first returned reservation whose confirmation
                                         // number equals the requested one ignoring case, so
@@ -107,10 +132,7 @@
                                         if (matchedReservation == null) {
                                             showLoadError();
                                         } else {
-                                            Intent resultIntent = new Intent();
-                                            resultIntent.putExtra(returnExtraName, matchedReservation);
-                                            setResult(Activity.RESULT_OK, resultIntent);
-                                            finish();
+                                            returnReservation(matchedReservation);
                                         }
                                     }
 
@@ -132,6 +154,50 @@
         }
     }
 
+    /**
+     * Starts a load, both for the first try and for a retry. A signed-out user sees login first,
+     * and loading continues in onActivityResult.
+     */
+    private void loadOrSignIn() {
+        if (AccountUtils.isSignedIn(this)) {
+            loadByType(objectType);
+        } else {
+            // Retires the previous load, so that a late answer cannot change the state during login.
+            loadAttempt++;
+            loadState = LoadState.SIGNING_IN;
+            setRetryEnabled(false);
+            startActivityForResult(LoginActivity.createIntent(this), 1);
+        }
+    }
+
+    private void returnReservation(UserReservation reservation) {
+        // The load is over, so any further answer to it is ignored.
+        loadAttempt++;
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(returnExtraName, reservation);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Makes the status text tappable and marks it with an icon, or takes both away again.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOrSignIn();
+                }
+            });
+        } else {
+            statusView.setOnClickListener(null);
+        }
+        // setOnClickListener always turns clickable on, so the flag is set after it.
+        statusView.setClickable(enabled);
+        statusView.setCompoundDrawablesWithIntrinsicBounds(0, enabled ? android.R.drawable.ic_menu_rotate : 0, 0, 0);
+    }
+
     @Override
     public int getSnackbarParentId() {
         return R.id.snackbar_container;
@@ -141,11 +207,16 @@
      * Public methods
      */
     public void showLoading() {
+        loadState = LoadState.LOADING;
         statusView.setText(getString(R.string.deeplink_loading));
+        setRetryEnabled(false);
     }
 
     public void showLoadError() {
+        loadState = LoadState.FAILED;
         statusView.setText(getString(R.string.deeplink_loading_error));
+        // Without a confirmation number another try could only fail again.
+        setRetryEnabled(!TextUtils.isEmpty(getIntent().getStringExtra("object_identifier")));
     }
 
     /*
@@ -153,7 +224,7 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 is the login started in onCreate. Requiring a signed-in state as well as
+        // Request code 1 is the login started in loadOrSignIn. Requiring a signed-in state as well as
         // RESULT_OK means a login screen that closes without signing in ends in the error text.
         switch (requestCode) {
             case 1:
@@ -169,6 +240,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("load_state", loadState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -183,11 +260,19 @@
         // showLoadError write to it.
         statusView = (TextView) findViewById(R.id.loading_status_message);
 
-        // A signed-out user sees login first, and loading continues in onActivityResult.
-        if (!AccountUtils.isSignedIn(this)) {
-            startActivityForResult(LoginActivity.createIntent(this), 1);
+        LoadState restoredState = null;
+        if (savedInstanceState != null) {
+            restoredState = (LoadState) savedInstanceState.getSerializable("load_state");
+        }
+
+        if (restoredState == LoadState.FAILED) {
+            showLoadError();
+        } else if (restoredState == LoadState.SIGNING_IN) {
+            // Login is already open and its result still arrives in onActivityResult.
+            loadState = restoredState;
         } else {
-            loadByType(objectType);
+            // First start, or a load whose callbacks went to the previous instance.
+            loadOrSignIn();
         }
     }
 }
